When a StartFreeSessionOutput is rebuilt from a parcel, an impossible error count passes as "no error list", and a wrong-typed entry fails with a bare ClassCastException. Both should fail as a bad parcel, stating the count or the entry's type and position, so corruption isn't mistaken for a clean reply.

The private constructor reads an int for the error list and only asks whether it is at least zero. The comment there gives 0 for an empty list and -1 for a null one, but every other negative number takes the same path as -1. A count of -7 cannot be legitimate; it most likely means the reader is out of step with what was written. Today it leaves mErrors null and reading moves on to mVersion, so the object may look like a reply without errors, or fail later at a field that is not to blame.

The entries have a milder form of the same problem. Each is cast straight to Error, so with a count of 2 and a String in the second slot the cast throws a ClassCastException that names the types but not which entry was wrong. I want the -7 case to stop with "Invalid error count -7 in StartFreeSessionOutput parcel", and the String case with "Unexpected java.lang.String at position 1 of 2 in StartFreeSessionOutput errors". The position is the zero-based loop index.

I use BadParcelableException because it is the platform's own unchecked exception for this situation, and it needs only an import. Treating strange counts as an empty list would still hide the fault, and catching the ClassCastException around the loop would be vaguer than testing the value before the cast. The visible difference for callers is that a wrong-typed entry now raises BadParcelableException instead of ClassCastException, so any code catching the latter around unparcelling has to be checked; I expect there is little or none.

Null entries need care: the cast accepts null today, so the type test has to let null through and the list keeps it. Counts of -1, 0 and above go on as before, and the read order does not move. Tests should pin down -1 giving null, 0 giving an empty list, a null entry surviving, -7 being rejected, and a String entry being reported with its position. The JSON helper fills the object through its setters, so it is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -120,12 +121,25 @@
         mData = ((StartFreeSessionResult) in.readValue(StartFreeSessionResult.class.getClassLoader()));
         mToken = ((String) in.readValue(String.class.getClassLoader()));
         int mErrors$count = in.readInt();
+        // -1 is the only negative count ever written. Any other one means the parcel is corrupt
+        // and must not pass for a reply without an error list.
+        if (mErrors$count < -1) {
+            throw new BadParcelableException("Invalid error count " + mErrors$count
+                    + " in StartFreeSessionOutput parcel");
+        }
         // For example, a count of 0 gives an empty LinkedList, while -1 leaves mErrors null, just
         // as it was before the object was written.
         if (mErrors$count >= 0) {
             mErrors = new LinkedList<Error>();
             for (int mErrors$index = 0; mErrors$index < mErrors$count; mErrors$index++) {
-                mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
+                final Object mErrors$value = in.readValue(Error.class.getClassLoader());
+                // A null entry is legal and is kept as it is.
+                if (mErrors$value != null && !(mErrors$value instanceof Error)) {
+                    throw new BadParcelableException("Unexpected " + mErrors$value.getClass().getName()
+                            + " at position " + mErrors$index + " of " + mErrors$count
+                            + " in StartFreeSessionOutput errors");
+                }
+                mErrors.add((Error) mErrors$value);
             }
         }
         mVersion = ((String) in.readValue(String.class.getClassLoader()));
